The player settings screen passes whatever position is stored in the preferences straight to each spinner. A value that names no entry in the player list (negative, or beyond the last player) leaves the spinner with nothing valid to show. It should fall back to that category's usual default instead.

Today restoreSelections reads four integers from AppPrefs.prefs under live_player, movies_player, series_player and ondemand_player. The defaults are 0, 0, 0 and 1, and each value goes unchanged into setSelection on the matching spinner. The only list behind every adapter is playerNames, which setupSpinners fills with exactly two entries just before calling restoreSelections. So the valid positions are 0 and 1. Nothing checks the stored number against that range. A stored 2 or -1 is handed to setSelection, which has no item at that position. The screen then starts out showing no proper choice for that category.

I want one small reading step that stays local to restoring. It should fetch the stored value and accept it only when 0 <= position < playerNames.size(). Otherwise it returns the category's own fallback, the same number already used as the getInt default. Tying the bound to playerNames.size() rather than a literal 2 keeps it right if another player is ever appended to the list. Clamping to the nearest valid index would be worse. A stored 5 for on-demand would become 1 by accident, and a stored -1 for on-demand would become 0, not its real default of 1. Reusing the per-category fallback keeps the behaviour the method's comment already promises when nothing is stored.

I leave the stored preference untouched. Rewriting it here would quietly change saved data that other screens read. The listeners attached afterwards still write the new position as soon as the user picks something. OnDemandFragment probably applies its own default when it reads ondemand_player, but that still has to be checked separately. The bounds rule also has to be stated in the comments: the one on playerNames and the one on restoreSelections, which today only mention the nothing-stored case.

Examples: with ondemand_player stored as 2, the spinner is now told to select 2; afterwards it selects 1. With live_player stored as -1, it now gets -1; afterwards 0. With movies_player stored as 1, the result is 1 both before and after. A test should pin these three cases, plus an absent key still giving 0, 0, 0 and 1.

@@ -36,7 +36,8 @@
     Spinner mOnDemandSpinner;
 
     /**
-     * Shared by all four spinner adapters, so its order sets the stored index for every category.
+     * Shared by all four spinner adapters, so its order sets the stored index for every category,
+     * and its size bounds which stored values are accepted when selections are restored.
      */
     private List<String> playerNames = new ArrayList<>();
 
@@ -62,14 +63,27 @@
     }
 
     /**
+     * Returns the position stored under key, or fallback when nothing is stored or the stored
+     * value does not name an entry of playerNames.
+     */
+    private int readSelection(String key, int fallback) {
+        int position = AppPrefs.prefs.getInt(key, fallback);
+        if (position < 0 || position >= playerNames.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * Defaults are 0 for live, movies and series and 1 for on-demand, which matches what
-     * OnDemandFragment assumes when nothing is stored.
+     * OnDemandFragment assumes when nothing is stored. The same defaults apply when a stored
+     * value is outside the player list.
      */
     private void restoreSelections() {
-        int live = AppPrefs.prefs.getInt("live_player", 0);
-        int movies = AppPrefs.prefs.getInt("movies_player", 0);
-        int series = AppPrefs.prefs.getInt("series_player", 0);
-        int onDemand = AppPrefs.prefs.getInt("ondemand_player", 1);
+        int live = readSelection("live_player", 0);
+        int movies = readSelection("movies_player", 0);
+        int series = readSelection("series_player", 0);
+        int onDemand = readSelection("ondemand_player", 1);
 
         mLiveSpinner.setSelection(live);
         mMoviesSpinner.setSelection(movies);
